Server time sync has a fixed 10-second connect limit and no limit at all on reading the reply. A server that accepts the connection but never answers can hold the sync task open indefinitely. Until it finishes, later non-forced sync requests are ignored and no success or failure event is posted. The limit also cannot be tuned for slow networks or for tests.

The wait should be bounded while connecting and while reading. The limit should be settable through the `app.time.timeout` system property, in milliseconds, next to `app.time.servers`. When the property is unset or invalid, the limit should stay at 10 seconds.

Today the background task walks the server list and calls setConnectTimeout(10000) on each connection before connect(). It then calls getDate() to read the Date header. Only the connect step has a limit. getDate() has to read the response headers, and with no read timeout set, a URLConnection reads without limit. A host that completes the TCP handshake but never sends headers therefore blocks doInBackground indefinitely.

While that happens, updating stays true, because only notifyResult clears it. Every syncTime(false) call, which is what syncNow does, is dropped. The loading screen, which calls syncNow, would never see EVENT_TIME_UPDATE_SUCCESS or EVENT_TIME_UPDATE_FAILURE. The application's forced syncTime(true) would just pile up more stuck tasks.

The fix has two halves, and they share a single number. The same limit should apply to connecting and to reading. The number should come from a system property, the same way the server list already does. The file has already set a precedent with app.time.servers: System.getProperty is read at the top of fetchServerTime and replaces the built-in default when present. Following that pattern with app.time.timeout keeps the configuration in one style. It needs no new dependency and no new public method, and no caller changes.

I considered separate connect and read properties. One value is simpler to reason about, and the goal is a bound on each attempt, not fine tuning. If the two ever need to differ, that can come later. Hard-coding a read timeout without making it configurable would fix the hang but not the need for a shorter limit in tests or a longer one on poor networks.

Parsing goes into a small private static helper next to the other static configuration, with the 10000 default pulled into a named constant. The helper returns the default when the property is missing. It also returns the default when Integer.parseInt throws NumberFormatException, for example on "abc" or "10s". Zero and negative numbers fall back to the default too. A zero would mean "wait forever" to URLConnection, which defeats the purpose, and a negative value would make setConnectTimeout throw IllegalArgumentException. Inside the loop's try block, that exception would be caught and every server would simply be skipped, which would be a confusing way to fail. I trim the value so that " 3000 " works. The helper is called once per task run, before the loop, so every server in that run uses the same limit.

Example values: with the property unset, each attempt now gets a 10000 ms connect limit, as before, plus a 10000 ms read limit instead of none. In the worst case, where all three built-in servers stall after connecting, the task now ends after roughly 30 seconds instead of never. It returns false and posts EVENT_TIME_UPDATE_FAILURE, and updating is cleared. With app.time.timeout set to "3000", both limits become 3000 ms. With "0", "-5" or "abc", the limit is 10000 ms.

Nothing else about the results changes. The first positive date still wins, a zero date still moves on to the next URL, and a timeout surfaces as a SocketTimeoutException. The existing catch block logs that exception and moves on to the next server, just as it does for other failures today. getCurrentTimeMillis and the event strings are untouched. The class header comment has to mention the new limit and property, and the inline "10 second" comment goes away because the value is no longer fixed there.

A test should pin down the helper's fallback cases: unset, non-numeric, zero and negative all give 10000, and "3000" and " 3000 " give 3000. It should also cover a local server that accepts a connection and never writes headers. With app.time.servers pointed at that server and a short app.time.timeout, the task should finish with false instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * Keeps an estimate of server time for the app, so that it does not rely on the device clock. An
  * AsyncTask tries each time server in turn and reads the Date header of the first one that
- * answers. It saves that value together with the local clock at that moment. getCurrentTimeMillis
+ * answers. Each attempt is limited while connecting and while reading the reply; the limit is 10
+ * seconds, or the system property app.time.timeout (milliseconds) when it holds a positive number.
+ * It saves that value together with the local clock at that moment. getCurrentTimeMillis
  * then adds the local time elapsed since the sync. When the task ends, the updating flag is
  * cleared and a success or failure string is posted on the default EventBus.
  */
@@ -40,6 +42,28 @@
             "http://www.google.com",
             "http://www.baidu.com",
             "http://www.ntsc.ac.cn"};
+
+    /**
+     * Connect and read limit for each server, used when app.time.timeout is not usable.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    /**
+     * Reads the system property app.time.timeout (milliseconds). A missing, malformed, zero or
+     * negative value gives DEFAULT_TIMEOUT_MS, since zero would mean waiting forever.
+     */
+    private static int resolveTimeoutMillis() {
+        String value = System.getProperty("app.time.timeout");
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : DEFAULT_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+    }
 
     private TimeManager() {
     }
@@ -87,6 +111,8 @@
 
         protected Boolean fetchServerTime(Void... ignored) {
             String servers = System.getProperty("app.time.servers");
+            // Resolved once per run, so every server in this run gets the same limit.
+            int timeout = resolveTimeoutMillis();
             // The property, when set, replaces the built-in list completely; the URLs are split on
             // commas and used in order.
             for (String url : servers != null ? servers.split(",") : SERVER_URLS) {
@@ -101,7 +127,10 @@
                     URLConnection urlConnection = urlObject.openConnection();
                     long date;
                     try {
-                        urlConnection.setConnectTimeout(10000); // 10 second
+                        urlConnection.setConnectTimeout(timeout);
+                        // The same limit covers reading the reply, so a server that accepts the
+                        // connection but never answers cannot hold the task open forever.
+                        urlConnection.setReadTimeout(timeout);
                         urlConnection.connect();
                         // getDate() gives 0 for an answer without a date (or a failed read); the last
                         // good time is kept then, instead of a clock set to 1970.
